When setting up the notification feature fails, the error does not help the person reading the crash. If the application has no AppComponent yet, the message never says which feature or application is affected, or what to do. If an injector factory provider is missing, a bare cast failure does not name the screen. Both cases should raise an IllegalStateException that names what is missing. A failed call must leave the existing injectors untouched, and successful setup must behave as today.

inject has two points where wiring can go wrong, and neither explains itself. The first is the application's component. The code reads app.appComponent, puts it in the builder, and only then hands it to Preconditions.checkBuilderRequirement. That Dagger helper is written for generated builders, so it throws an IllegalStateException that only says the AppComponent class must be set. A reader has to work out from the stack trace that this concerns the notification feature and that inject probably ran too early.

The second point is the pair of subcomponent factory providers. Each is forced into Provider<AndroidInjector.Factory<*>> with an `as` cast inside ImmutableMap.of. If one is null, Kotlin throws a NullPointerException about casting null to a non-null type. Every entry is cast to the same type, so the message cannot tell the activity's provider from the fragment's. A correctly built component probably always fills both, so this is the rarer failure, but it is also the harder one to diagnose.

For the component, Kotlin's checkNotNull with a lazy message fits well. It throws the same IllegalStateException type as the Dagger check, so anything that catches that type keeps working, and the text can name the application class and the remedy. The Preconditions and AppComponent imports then have no use here. For the providers, a small private function takes the target class together with its provider, checks for null, and does the cast in one place. The two maps hold identical entries, as the comment above them already says, so I build one map and pass it to both injectors. Otherwise each check would be written twice.

Take an application class com.example.DemoApp whose appComponent is null. Today the message is the AppComponent class name followed by "must be set". With the new check it reads "Cannot inject the notification feature: com.example.DemoApp has no AppComponent yet.", followed by the advice to create the component first. If the fragment's provider is null, today's cast error mentions only the Provider type. The new message ends with "no injector factory for" and the full name of NotificationListFragment. That second case also changes from NullPointerException to IllegalStateException, which a caller could notice.

I considered giving a clearer error for reading an injector before inject has run as well. That would mean giving up lateinit on activityInjector and fragmentInjector, since a lateinit property cannot have a custom getter. FeatureInjector_MembersInjector takes an instance of this class and probably assigns those properties, so I leave them as they are. It also remains to be checked how Application declares appComponent: if it is itself lateinit, reading it too early throws before my check is reached.

Both checks run before either injector is assigned, so a failing repeat call keeps the injectors from the previous successful one. The header comment should state that along with the exception type. A test should pin down the null component case, asserting the exception type and that the message contains the application class name, and should confirm that injectors set by an earlier call survive the failure. A normal call should still set both injectors.

@@ -3,7 +3,9 @@
  * two dispatching injectors that route NotificationListActivity and NotificationListFragment to
  * their subcomponent factories. inject must run before either injector is read: both are lateinit
  * and only assigned inside it, so earlier access throws UninitializedPropertyAccessException. Each
- * call builds a fresh component and replaces both injectors.
+ * call builds a fresh component and replaces both injectors. If the application has no AppComponent
+ * or a factory provider is missing, inject throws an IllegalStateException that names what is
+ * missing and leaves both injectors as they were.
  */
 package com.symemex.beautybell.feature.notification.dependency
 
@@ -15,11 +17,9 @@
 import com.google.common.collect.ImmutableMap
 import com.brarenix.bella.Application
 import com.brarenix.bella.dependency.ModuleInjector
-import com.brarenix.bella.dependency.component.AppComponent
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
-import dagger.internal.Preconditions
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -33,25 +33,34 @@
 
     override fun inject(app: Application) {
         // The builder only carries appComponent here; the component itself is constructed directly
-        // from builder.appComponent two steps later.
+        // from builder.appComponent below.
         val builder = DaggerNotificationComponent.Builder(null)
-        val appComponent = app.appComponent
-        builder.appComponent = appComponent
         // Throws if the application has no AppComponent yet, before any component is built from
         // it.
-        Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
+        val appComponent = checkNotNull(app.appComponent) {
+            "Cannot inject the notification feature: ${app.javaClass.name} has no AppComponent yet. " +
+                "Create the application's component before calling FeatureInjector.inject."
+        }
+        builder.appComponent = appComponent
         val component = DaggerNotificationComponent(builder.appComponent, null)
         // Both injectors share the same class-keyed factories and have no string-keyed ones.
-        val activityFactories = ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            NotificationListActivity::class.java, component.notificationListActivitySubcomponentFactoryProvider as Provider<AndroidInjector.Factory<*>>,
-            NotificationListFragment::class.java, component.notificationListFragmentSubcomponentFactoryProvider as Provider<AndroidInjector.Factory<*>>
+        val classKeyFactories = ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+            NotificationListActivity::class.java,
+            factoryProviderFor(NotificationListActivity::class.java, component.notificationListActivitySubcomponentFactoryProvider),
+            NotificationListFragment::class.java,
+            factoryProviderFor(NotificationListFragment::class.java, component.notificationListFragmentSubcomponentFactoryProvider)
         )
         val stringKeyFactories = ImmutableMap.of<String, Provider<AndroidInjector.Factory<*>>>()
-        activityInjector = DispatchingAndroidInjector_Factory.newInstance(activityFactories, stringKeyFactories)
-        val fragmentFactories = ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            NotificationListActivity::class.java, component.notificationListActivitySubcomponentFactoryProvider as Provider<AndroidInjector.Factory<*>>,
-            NotificationListFragment::class.java, component.notificationListFragmentSubcomponentFactoryProvider as Provider<AndroidInjector.Factory<*>>
-        )
-        fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(fragmentFactories, stringKeyFactories)
+        activityInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories)
+        fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories)
+    }
+
+    // Casts a subcomponent factory provider to the type the dispatching injectors take, and names
+    // the target class if the component has no provider for it.
+    private fun factoryProviderFor(target: Class<*>, provider: Provider<*>?): Provider<AndroidInjector.Factory<*>> {
+        checkNotNull(provider) {
+            "Cannot inject the notification feature: no injector factory for ${target.name}"
+        }
+        return provider as Provider<AndroidInjector.Factory<*>>
     }
 }
